The theme palette is held as packed Compose color longs, and the field comment warns that they are not plain ARGB ints. Yet nothing helps anyone who needs to see what a given value is. Printed in a log, a palette color comes out as a large negative decimal. That says neither which palette entry it is nor what color it encodes. A raw ARGB literal passed by mistake is also indistinguishable from a real packed value.

The palette should be able to print any color value in readable form. That means the palette name when there is one, plus an #AARRGGBB string. It should also flag longs that are not sRGB packed colors, and list the whole palette for debugging.

Right now the class is a set of private static final longs, each produced by handing a 32-bit ARGB literal to the Compose Color factory, plus one getter per field. The comment on Purple80 states the key fact: the library shifts the ARGB bits into the upper half, so 0xFFD0BCFF is held as 0xFFD0BCFF00000000. The comment also tells callers not to treat the value as a plain ARGB int. The class offers nothing to act on that warning, though. Anyone who wants to log which color a composable received ends up concatenating the long. For Purple80 that gives a large negative decimal, because the top bit of 0xFFD0BCFF00000000 is set. It does not look like any color anyone wrote down.

The gap matters in two directions. First, a correct packed value cannot be recognised: nothing maps a long back to "Purple80" or to "#FFD0BCFF". Second, a wrong value cannot be spotted. If some caller passes the raw literal 0xFFD0BCFFL where a packed color is expected, the log shows a positive decimal that looks just as opaque as the right one. Since every value here goes through the same factory, the palette class is the natural place to know how to read them back.

The packing is simple enough to reverse without new dependencies. For sRGB values built this way, the ARGB bits sit in the upper 32 bits and the lower 32 bits are zero. The color space id lives in the lowest six bits, and sRGB is id 0. So an sRGB color is recovered as (int) (color >>> 32) and formatted with "#%08X". Java's formatter prints a negative int in unsigned hex, so 0xFFD0BCFF comes out as FFD0BCFF with all eight digits. I am deliberately not reaching for a library conversion from the Compose side. Its Java-visible name for a value-class parameter is awkward to call, and plain bit arithmetic on a documented layout is clearer in this file.

The check for "is this a packed sRGB color" has to be strict. My first thought is to test only the six id bits, but that fails for some raw literals. 0xFF000000L has zero in its low six bits, so it would pass and print as #00000000, which hides the mistake. Testing the whole lower half instead, with color & 0xFFFFFFFFL, catches every raw 32-bit literal with any bit set. When that half is non-zero, toArgbHex reports the value as not an sRGB packed color. It gives the full sixteen hex digits and the id taken from COLOR_SPACE_ID_MASK. Then whoever reads the log sees both that something is off and where the bits are. The only ambiguous long is 0, which is both transparent black packed and a raw zero literal. Both print as #00000000, and that is the same color either way.

Mapping a value back to its name needs the palette in iterable form. I add two index-aligned private arrays, PALETTE_NAMES and PALETTE_VALUES, declared right after COLOR_ORANGE. Static initialisers run in textual order, so every field they read is already set when the arrays are built. The names are the field names spelled exactly as declared, including the upper-case COLOR_ ones, so a log line matches what a reader would grep for. The arrays stay private and are never returned, which keeps the existing promise in the getter comment that callers cannot alter the palette.

The alternative the code suggests is a long chain of if statements comparing against each field. That would duplicate the list a second time for paletteDump. One pair of arrays serves both describe and the dump. The cost is that a future palette entry must be added to the arrays as well as declared. I note this in the comment above the arrays so it is not forgotten.

describe(long) formats the hex first and then scans PALETTE_VALUES for an equal value. It returns the matching name followed by the hex, or "unnamed" followed by the hex when nothing matches. All seventeen entries are distinct literals, so no value can match two names. A linear scan over seventeen longs is negligible for code that only runs when someone is logging.

paletteDump() builds a header with the entry count and then one describe line per entry, in declaration order. It gives a single string that can go to any logger. It takes no logger itself, because the class has no logging dependency and adding one for a palette would be out of place.

Examples make the difference concrete. Today getPurple80() hands back 0xFFD0BCFF00000000, and concatenating it prints a negative decimal. With the change, describe(getPurple80()) gives "Purple80 #FFD0BCFF". describe(getCOLOR_RED()) gives "COLOR_RED #FFD71920", which the COLOR_ comment now cites as its example. If someone mistakenly passes the raw literal 0xFFD0BCFFL, the lower half is non-zero, so describe returns "unnamed not an sRGB packed color: 0x00000000FFD0BCFF (color space id 63)". The id is 63 because the low six bits of 0xFF are all set.

Nothing existing changes behaviour. Every field keeps its value, every getter keeps its name and return, and the only public additions are three static methods. The comments need small corrections so they stay true and point at the new help. The header gains a sentence about describe and paletteDump. The Purple80 comment's warning now names the two methods that print a packed value readably. The COLOR_ comment notes that describe uses the same upper-case spelling. The mask constant gets its own short comment explaining the six-bit id and that sRGB is 0.

Tests should pin down a few cases. describe on each getter's value should return the field's name followed by its literal as eight upper-case hex digits. paletteDump should have a header saying seventeen entries and exactly seventeen lines after it. A raw literal with a non-zero lower half should produce the not-sRGB message rather than a name. A value built from an ARGB literal that is not in the palette should come back as "unnamed" with the correct hex.

One thing still has to be checked against the Compose version in use. I should confirm that its Color factory for a Long argument really leaves the lower 32 bits zero, as the existing comment says. The whole sRGB test rests on that layout, and it is probably stable, since the field comment already documents it as fact.

@@ -3,15 +3,22 @@
  * static getter. Each field is built once, when the class initializes, by passing a 32-bit ARGB
  * literal to the Compose Color factory. From Java the Color value class shows up as its packed
  * long, so every getter returns a long rather than a Color object. No field is reassigned after
- * initialization, so reads can happen in any order.
+ * initialization, so reads can happen in any order. For logs and debugging, describe() turns a
+ * packed value back into its palette name and an #AARRGGBB string, and paletteDump() lists the
+ * whole palette that way.
  */
 package com.pelsavio.directpass.theme;
 
 public final class ColorKt {
     /**
+     * Color space ids live in the lowest six bits of a packed Color; sRGB is id 0.
+     */
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+
+    /**
      * The stored long is the packed Color value, not the literal itself: the library shifts the
      * ARGB bits into the upper half, so 0xFFD0BCFF is held as 0xFFD0BCFF00000000, and callers must
-     * not treat it as a plain ARGB int.
+     * not treat it as a plain ARGB int; toArgbHex() and describe() print it in readable form.
      */
     private static final long Purple80 = androidx.compose.ui.graphics.ColorKt.Color(0xFFD0BCFFL);
     private static final long PurpleGrey80 = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCC2DCL);
@@ -35,11 +42,31 @@
     private static final long onDialogButtonColorBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF3478F6L);
     /**
      * The three upper-case COLOR_ fields keep their spelling in their getters, so callers use
-     * names such as getCOLOR_RED() rather than camel case.
+     * names such as getCOLOR_RED() rather than camel case; describe() reports them under the same
+     * spelling, for example "COLOR_RED #FFD71920".
      */
     private static final long COLOR_RED = androidx.compose.ui.graphics.ColorKt.Color(0xFFD71920L);
     private static final long COLOR_GREEN = androidx.compose.ui.graphics.ColorKt.Color(0xFF00A91DL);
     private static final long COLOR_ORANGE = androidx.compose.ui.graphics.ColorKt.Color(0xFFF26500L);
+
+    /**
+     * Every palette entry with its field name, in declaration order, used only for diagnostics.
+     * The two arrays are index-aligned and never handed out; a new color needs an entry in both.
+     */
+    private static final String[] PALETTE_NAMES = {
+            "Purple80", "PurpleGrey80", "Pink80",
+            "Purple40", "PurpleGrey40", "Pink40",
+            "Red200", "Red300", "Red700", "Red800", "Red900",
+            "dialogButtonColor", "onDialogButtonColor", "onDialogButtonColorBlue",
+            "COLOR_RED", "COLOR_GREEN", "COLOR_ORANGE"
+    };
+    private static final long[] PALETTE_VALUES = {
+            Purple80, PurpleGrey80, Pink80,
+            Purple40, PurpleGrey40, Pink40,
+            Red200, Red300, Red700, Red800, Red900,
+            dialogButtonColor, onDialogButtonColor, onDialogButtonColorBlue,
+            COLOR_RED, COLOR_GREEN, COLOR_ORANGE
+    };
 
     /**
      * Every getter returns its field unchanged, and since the value is a primitive long, callers
@@ -112,4 +139,44 @@
     public static final long getCOLOR_ORANGE() {
         return COLOR_ORANGE;
     }
+
+    /**
+     * Formats a packed Color as #AARRGGBB. Longs whose lower half is not zero are not sRGB packed
+     * colors (a raw ARGB literal passed by mistake, or another color space), so they are shown as
+     * the full packed hex with their color space id to make the mistake visible in logs.
+     */
+    public static final String toArgbHex(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            return String.format("not an sRGB packed color: 0x%016X (color space id %d)",
+                    color, color & COLOR_SPACE_ID_MASK);
+        }
+        int argb = (int) (color >>> 32);
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Names a packed Color for diagnostics: the palette field name followed by its hex form, or
+     * "unnamed" followed by the hex form when the value is not part of this palette.
+     */
+    public static final String describe(long color) {
+        String hex = toArgbHex(color);
+        for (int i = 0; i < PALETTE_VALUES.length; i++) {
+            if (PALETTE_VALUES[i] == color) {
+                return PALETTE_NAMES[i] + " " + hex;
+            }
+        }
+        return "unnamed " + hex;
+    }
+
+    /**
+     * Lists the whole palette, one describe() line per entry in declaration order, after a header
+     * giving the entry count.
+     */
+    public static final String paletteDump() {
+        StringBuilder builder = new StringBuilder("ColorKt palette (" + PALETTE_VALUES.length + " entries)");
+        for (long value : PALETTE_VALUES) {
+            builder.append('\n').append(describe(value));
+        }
+        return builder.toString();
+    }
 }
